The card scanning overlay only dims the screen and leaves a rounded opening for the card. When the camera picture behind it is dark, the edge of that opening almost disappears and users cannot tell where to line the card up. Please mark the four corners of the opening with solid white brackets that follow its rounded shape and stay clear at any brightness. They should sit outside the opening, hiding none of the card, and be left out when the opening is too small to hold them. The opening's bounds must not change.

The view draws two things today: a translucent black mask over its whole area, and a rounded rectangle erased from that mask. The outline a user aims at is therefore nothing more than the step between dimmed and undimmed picture. Over a bright desk that step is obvious. Over a dark one, black laid on near-black looks almost the same as near-black alone, so the opening fades just when guidance matters most.

What is missing is a mark with its own colour, independent of what the camera shows. I want brackets at the four corners instead of a full outline. A closed frame would compete with the card's own edge, which the user is trying to match against it, while corners give position and size and leave the long sides free. White is the natural choice against a black mask.

Where they are drawn matters. Inside the offscreen layer, anything painted before the CLEAR call risks being erased where it overlaps the hole, and the layer is composited with the mask's paint, whose translucency would carry over to the brackets. Drawing them after canvas.restore() avoids both: they go straight onto the view's canvas at full strength, and the mask sequence stays as it is.

For geometry I use a stroked path built from roundRect. Stroking exactly on the hole's edge would put half the line inside the opening and over the card. I push the path outward by half the stroke width and enlarge the arc radius by the same amount, so the inner edge of the line meets the edge of the hole and the curves stay concentric. Sizes come from the existing radius: the stroke is a quarter of it and each arm is twice it, measured from the pushed-out corner. That keeps the brackets in proportion on every screen without new dimension resources.

Take a radius of 32 and a hole with left 40, top 204, right 1040 and bottom 834. Today these bounds give the erased rectangle and nothing else. With the new code the stroke is 8, the arm 64 and the outward offset 4, so the top-left bracket begins at (36, 264), runs up to (36, 236), curves to (72, 200) and ends at (100, 200). The stroke covers x from 32 to 40 along the left side, which stops right at the opening. The other three corners mirror this from 1044 on the right and 838 at the bottom.

Small openings need a decision. If a side is shorter than two arms, neighbouring brackets would run into each other, and an inverted rectangle from a very narrow measure would give a tangle of lines. I clear the path first and then stop if either the width or the height is below two arms. With the same radius the limit is 128, so a hole 200 wide and 126 tall gets no brackets because of its height, even though its width would pass. Clearing before the check also means a view that shrinks does not keep brackets from its earlier size.

The path is rebuilt at the end of onMeasure, right after the four bounds are stored, because that is the only moment they are known to change there. Building it in onDraw would repeat the work and allocate a scratch rectangle on every frame. It also ties the brackets to the hole: both come from the same measure pass, so they cannot drift apart. The file's opening comment says what the view draws, so it has to mention the brackets too.

roundRect is public, and the activity that holds this view probably reads it to relate the card area to the camera frame. I only read from it and do the outward shift on local values, so its contents are the same as before. The constructor and its defaults are untouched as well, so looking the view up by id and its use in the layout binding carry on unchanged. The only thing a caller would notice is the extra white on screen.

A test should render the view to a bitmap and look at a few pixels: opaque white just outside the middle of a corner's straight arm, and still fully transparent just inside the hole beside it. It should check that the middle of a long side has no white, that an opening under the limit in height alone shows no brackets, and that measuring large and then small leaves none behind. Comparing roundRect with its expected bounds guards the part other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black mask over the whole view with a rounded-rectangle hole cut out for a
  * card. onMeasure sets the hole's bounds from the measured width and dimension resources, and
- * onDraw reads them, so the hole appears only after a measure pass.
+ * onDraw reads them, so the hole appears only after a measure pass. White brackets mark the hole's
+ * four corners from the outside, unless the hole is too small to hold them.
  */
 package com.megvii.idcardlib.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -35,6 +37,13 @@
     private val xfermodePaint = Paint()
 
     private val radius = viewFloatDimen(R.dimen.ds32.res)
+
+    // The corner brackets are sized from the hole's radius, so they keep its proportions.
+    private val cornerStroke = radius / 4
+    private val cornerArm = radius * 2
+    private val cornerPaint = Paint()
+    private val cornerPath = Path()
+
     override fun onDraw(canvas: Canvas) {
         // The offscreen layer makes CLEAR erase only the mask's pixels, leaving a transparent hole
         // when restore composites it.
@@ -42,6 +51,8 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.drawRoundRect(roundRect, radius, radius, xfermodePaint)
         canvas.restore()
+        // Outside the layer, so the brackets are neither erased by CLEAR nor made translucent.
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 
 
@@ -59,6 +70,45 @@
         roundRect.right = right
         roundRect.top = top
         roundRect.bottom = bottom
+        updateCornerPath()
+    }
+
+    /**
+     * Rebuilds the brackets from [roundRect]; leaves the path empty if they would overlap.
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        if (roundRect.width() < 2 * cornerArm || roundRect.height() < 2 * cornerArm) return
+
+        // Pushed out by half the stroke, so the line touches the hole without covering it.
+        val offset = cornerStroke / 2
+        val left = roundRect.left - offset
+        val top = roundRect.top - offset
+        val right = roundRect.right + offset
+        val bottom = roundRect.bottom + offset
+        val diameter = 2 * (radius + offset)
+        val oval = RectF()
+
+        // Clockwise from the top left; arcTo also draws the straight line up to its arc.
+        oval.set(left, top, left + diameter, top + diameter)
+        cornerPath.moveTo(left, top + cornerArm)
+        cornerPath.arcTo(oval, 180f, 90f)
+        cornerPath.lineTo(left + cornerArm, top)
+
+        oval.set(right - diameter, top, right, top + diameter)
+        cornerPath.moveTo(right - cornerArm, top)
+        cornerPath.arcTo(oval, 270f, 90f)
+        cornerPath.lineTo(right, top + cornerArm)
+
+        oval.set(right - diameter, bottom - diameter, right, bottom)
+        cornerPath.moveTo(right, bottom - cornerArm)
+        cornerPath.arcTo(oval, 0f, 90f)
+        cornerPath.lineTo(right - cornerArm, bottom)
+
+        oval.set(left, bottom - diameter, left + diameter, bottom)
+        cornerPath.moveTo(left + cornerArm, bottom)
+        cornerPath.arcTo(oval, 90f, 90f)
+        cornerPath.lineTo(left, bottom - cornerArm)
     }
 
     init {
@@ -67,6 +117,12 @@
 
         xfermodePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         xfermodePaint.isAntiAlias = true
+
+        cornerPaint.color = Color.WHITE
+        cornerPaint.style = Paint.Style.STROKE
+        cornerPaint.strokeWidth = cornerStroke
+        cornerPaint.strokeCap = Paint.Cap.ROUND
+        cornerPaint.isAntiAlias = true
     }
 
 
